Signals that are queued while the session or connection is missing go out in the wrong order and can be lost. The buffer keeps only one signal per key and sends them in hash order. A drawing sequence such as draw A, clear, draw B reaches the agent as draw B followed by clear, so the agent ends up with a blank canvas. Buffered signals should be delivered in the order they were requested. Repeated updates of the same kind in a row may still collapse to the latest value. A failed send during a flush should not cause signals that were already delivered to be sent again.

Today every signal requested before both an `AVSession` and an `AVConnection` are set is stored in a `HashMap<String, Signal>` keyed by the signal key. Two properties of that map cause the problem. A second `put` with the same key silently replaces the first. Iterating `values()` follows hash-bucket order, not call order. The field's own comment admits this with an example: draw A, clear, draw B queued while disconnected go out as two signals, draw B and clear. The agent applies them in that order, so the drawing the user actually made last is wiped right after it arrives. The interleaving between different keys carries meaning, and the map throws it away.

The map was probably chosen to collapse bursts. `EventReceiver` sends `AgentVideoPosition` coordinates, and only the latest position matters. Sending dozens of stale positions after reconnecting would be wasteful. So I want to keep that collapsing where it is harmless, and stop doing it where it reorders or drops meaningful state.

The structure I settle on is a `Deque<Signal>` backed by an `ArrayDeque` with the same initial capacity of 64. Signals are appended in call order. When a new signal has the same key as the signal currently at the tail, the tail is replaced instead of appended. A run of consecutive position updates therefore becomes one entry. Draw A, clear, draw B stays as three entries, because the clear between the two draws has a different key. I considered a `LinkedHashMap`, which the current code almost suggests. It keeps the position of the first insertion when a key is overwritten, though. Draw B would then take draw A's slot ahead of the clear and still be wiped, so it does not solve the bug. Keeping every signal with no coalescing at all would also be correct, but it lets the queue grow with every position update while disconnected, which the current design clearly tried to avoid.

Walking through the example with both approaches: the calls are draw A, clear, draw B while disconnected. The current code stores two map entries, the draw key holding B and the clear key holding the serialized form of the empty string that `EventReceiver` passes for `DrawingCleared`. It sends them in whatever order the hash gives, which the comment says is draw B then clear. The new code queues draw A, then clear, then draw B, and sends them in exactly that order. For a second example, take three `AgentVideoPosition` signals followed by a `SubscribedToAgent` signal. The current code and the new code both send one position and one subscription. The new code guarantees the position goes first, which matches the order the calls were made in.

The flush also changes. Today it loops over `values()`, calls `sendSignal(key, data)` for each entry, and clears the map only at the end. If `mSession.sendSignal` throws partway through, the exception leaves the whole map intact, including signals that were already handed to the session. The next flush would send them a second time. The new flush uses `peekFirst` to look at the head signal, sends it, and only then calls `pollFirst` to remove it. A throw still propagates to the caller of `setSession` or `setConnection` as before. Afterwards, the failed signal and everything after it remain queued, and nothing already delivered is repeated. The loop runs until the deque is empty, so the old trailing `clear()` is no longer needed.

To share the send path between live sends and flushing, I pull the trace log and the `mSession.sendSignal(key, data, mConnection)` call into a private helper. The flush no longer re-enters the public `sendSignal(String, String)`. It also no longer depends on the argument in the old comment that the nested call "does not write to the map". Queueing moves into its own private helper, which holds the tail-replacement rule. The public signatures of `sendSignal`, `setSession` and `setConnection` stay exactly as they are. `AgentToaster`, `EventReceiver` and `SignalProxy` keep compiling and behave the same whenever a session and connection are present. The `IllegalArgumentException` for unserializable data is untouched.

There are a few edge cases. The `HashMap` accepted a null key, so the tail comparison must not call `equals` on a null key. I compare null-safely by hand rather than rely on a utility that may not exist on older Android levels. Null data was also storable before. `ArrayDeque` rejects null elements, but the `Signal` wrapper itself is never null, so this is fine. A signal requested during a flush, for example from a synchronous callback, sees both session and connection set and is transmitted directly. Setting the session or connection back to null stops direct sending and starts queueing again, exactly as before.

Several comments become false and need updating. The class header should say the buffer keeps request order. The field comment's example must describe the new outcome. The comment in the old `else` branch claiming "only the latest signal per key is kept" must describe the consecutive-run rule instead. The comment in the flush about the map not being disturbed no longer applies. The `HashMap` and `Map` imports are replaced by `ArrayDeque` and `Deque`. Nothing else in the file refers to the map type.

A test should pin down several behaviours. Draw A, clear, draw B queued before a session and connection exist must arrive as three sends in that order once both are set. Consecutive same-key signals must collapse to the last one. A same-key pair separated by another key must not collapse. A session whose `sendSignal` throws on the second queued signal must leave that signal and the following ones queued, and a later flush must not repeat the first signal. Setting only the session, or only the connection, must not send anything.

Memory use stays bounded in the common bursty case, because runs collapse. Strictly alternating keys can now grow the queue, where the map was capped by the number of distinct keys. I accept that because each of those signals is meaningful state the agent needs in order.

@@ -1,6 +1,6 @@
 /*
  * Sends serialized signals over the current session to the current connection, and buffers them
- * while either one is missing. SignalProxy supplies the session and the connection, and each
+ * in request order while either one is missing. SignalProxy supplies the session and the connection, and each
  * setter flushes the buffer once both are present.
  */
 package com.salesforce.android.sos.signals;
@@ -10,8 +10,8 @@
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVSession;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,11 +22,12 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(SignalSender.class);
 
     /**
-     * Pending signals keyed by signal key: a later signal overwrites an earlier one with the same
-     * key, and HashMap iteration need not follow call order. Example: draw A, clear, draw B queued
-     * while disconnected go out as two signals, draw B and clear.
+     * Pending signals in the order they were requested. Only a signal that immediately follows
+     * another with the same key replaces it, so a burst of one kind (such as position updates)
+     * collapses to its latest value while interleaved signals keep their relative order. Example:
+     * draw A, clear, draw B queued while disconnected go out as three signals in that order.
      */
-    private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
+    private final Deque<Signal> mPendingSignals = new ArrayDeque<>(64);
     private AVSession mSession;
     private AVConnection mConnection;
 
@@ -47,12 +48,25 @@
     void sendSignal(String key, String data) {
 
         if (mSession != null && mConnection != null) {
-            log.trace("Sending signal [{}] data [{}]", key, data);
-            mSession.sendSignal(key, data, mConnection);
+            transmit(key, data);
         } else {
-            // Store the signal until a session and connection exist; only the latest signal per key is kept.
-            mPendingSignals.put(key, new Signal(key, data));
+            queueSignal(key, data);
         }
+    }
+
+    private void transmit(String key, String data) {
+        log.trace("Sending signal [{}] data [{}]", key, data);
+        mSession.sendSignal(key, data, mConnection);
+    }
+
+    private void queueSignal(String key, String data) {
+        // Store the signal until a session and connection exist. A run of signals with the same key
+        // keeps only its latest value; a signal with another key in between keeps both.
+        Signal last = mPendingSignals.peekLast();
+        if (last != null && (key == null ? last.mKey == null : key.equals(last.mKey))) {
+            mPendingSignals.pollLast();
+        }
+        mPendingSignals.addLast(new Signal(key, data));
     }
 
     void setSession(AVSession session) {
@@ -67,13 +81,14 @@
 
     private void flushPendingSignals() {
         if (mSession != null && mConnection != null) {
-            // With both present, each nested sendSignal sends directly and does not write to the
-            // map, so the iteration is not disturbed; the map is cleared only after all are sent.
-            for (Signal signal : mPendingSignals.values()) {
-                sendSignal(signal.mKey, signal.mData);
+            // Send in request order. A signal leaves the queue only after it was handed to the
+            // session, so a failure leaves it and everything after it queued for the next flush
+            // without repeating the signals that were already sent.
+            while (!mPendingSignals.isEmpty()) {
+                Signal signal = mPendingSignals.peekFirst();
+                transmit(signal.mKey, signal.mData);
+                mPendingSignals.pollFirst();
             }
-
-            mPendingSignals.clear();
         }
     }
 
